The binlog fetch loop in the blackhole-client shard split reader is hard to follow. All the per-row work sits four levels deep inside the retry loop: conversion, LSN and timestamp lookup, counters, per-shard bookkeeping and upsert filtering. A size check repeats one that already returned early. The offset arithmetic for metadata columns is spelled out twice, and shard-id parsing appears three times in the open path. I want the fetch loop to read as polling plus batching, and the open path as create-then-seek. Behaviour, counting and exceptions must stay exactly as they are.

Today binlogFetch does two different jobs in one method. The outer part polls shardGroupReader.getNext() in a loop. It times the first productive poll, counts empty polls and decides whether to retry or end the batch. The inner part walks every row of a non-empty result. For each row it converts it, reads the LSN and timestamp metadata columns, bumps readCounter, records the LSN in shardIdToMaxLsn, updates the event time lag and adds a BinlogSourceRecord unless it is an UPDATE_BEFORE row of an upsert source. That inner part sits inside a while, a try, an if and a for. Its statements are indented far enough that the metadata reads wrap over four and six lines each.

One thing makes the nesting worse than it needs to be. The block guarded by `if (recordsResult.rows.size() > 0)` comes directly after an `if (recordsResult.rows.size() == 0)` branch that always leaves the iteration, by continue or by break. So the second check is always true and only adds one more level. I can drop it without any change in behaviour.

The empty-poll branch is also written as `if (!gotRecord) { continue; } else { break; }`. Putting the break case first, then continue, says the same thing with less ceremony. The explanatory comment above it already describes both outcomes, so it stays correct.

My plan is to move the whole per-row walk into a private method that takes the non-empty GetNextResult and the HologresShardSplitRecords. It returns how many rows it counted. That count is simply the result's row size, because every row is counted toward the limit, including dropped UPDATE_BEFORE rows. That is what the javadoc of binlogFetch promises and what the loop does now by incrementing currentSize before the upsert skip. The fetch loop then adds the returned count to currentSize and sets gotRecord to true. Today gotRecord becomes true on the first row of a non-empty result, and by the end of that result it is true regardless. Setting it once after the helper returns gives the same state when the next poll starts.

I thought about a different cut: returning a small structure from the helper, or letting it write currentSize and gotRecord through fields. Both are more machinery than the problem needs. currentSize and gotRecord are locals of one fetch call and should stay that way. An int return keeps them local and keeps the loop condition `currentSize < binlogBatchReadSize` exactly as it is. As now, a single large poll can push currentSize past binlogBatchReadSize, because the whole result is consumed before the condition is checked again. I keep that and do not trim results.

Exception handling has to survive the move. The helper runs inside the existing try, so any failure from conversion or from a row accessor still reaches `catch (Exception e)`. That catch increments exceptionCounter and rethrows as IOException with the same message. The converter's and the row's signatures are probably unchecked or narrow, but I do not want the helper's compile-ability to depend on that. So the helper declares `throws Exception`, which matches the breadth of the catch around its only call site. If a row in the middle of a result fails, the partial batch is still thrown away, exactly as today.

Inside the helper I keep the -1 seeding of shardIdToMaxLsn before the loop. In the normal path it is overwritten by the first row's LSN, so it looks redundant. If the very first row fails to convert, though, the map keeps the -1 entry, and removing the seed would change what that shared map holds after a failure. That is not my call in a refactor. I also keep `recordsBySplits.recordsForSplit(shardId)` inside the per-row loop and ahead of the upsert skip. It is probably a get-or-create lookup that could be hoisted, but keeping the call in place guarantees the same interaction with HologresShardSplitRecords for every row, skipped or not.

The metadata lookups both compute `blinkTableFields.length` plus a HoloBinlogUtil index. That offset comes from the projection built in openBinlogReader, where the business fields come first and the metadata columns after them. I give the offset one home, a small method that reads a long metadata column by its metadata index. The comment that explains the ordering moves onto that method, so the fact is stated once where the arithmetic lives. The timestamp still gets divided by 1000 at its call site, with the existing comment about matching System.currentTimeMillis.

For a concrete check, take three business fields. Suppose a poll returns five rows for shard 2 in an upsert source, and the third row is UPDATE_BEFORE. Today the loop reads each LSN at 3 plus BINLOG_LSN_COLUMN_INDEX and each timestamp at 3 plus BINLOG_TIMESTAMP_COLUMN_INDEX. It bumps readCounter five times and leaves shardIdToMaxLsn["2"] at the fifth row's LSN. It adds five to currentSize and puts four records into the split for "2". With the helper, the same columns are read through the metadata method. The counter, the map and the four records come out identically, and the helper returns five, which the loop adds to currentSize. Now take an empty poll before any data. Both versions increment readNullCounter and continue without touching currentSize. An empty poll after data breaks out in both versions, and the batch is prepared for read.

In openBinlogReader, `Integer.parseInt(entry.getKey())` appears three times. Once it adds shard ids to the options and twice it picks the shard to seek. The first loop also never uses the value. I give the parse one named home, and I move the comment that says keys are decimal text and that bad keys throw NumberFormatException onto it. The first loop can then iterate keySet() directly. Iterating entrySet() and keySet() of the same map yields the same key order, so shard ids are still added in the order they are today.

The seek loop carries a branch on whether the start LSN in f0 is positive. If it is, the shard seeks to that LSN. Otherwise it seeks with CURSOR_TYPE_SYSTEM_TIME to f1 times 1000. I move that decision into a method that takes the shard id and the offset tuple. It keeps the existing comment on the positive-LSN rule and the millisecond-to-microsecond conversion. The method declares BlackholeClientException, so the outer catch in openBinlogReader still wraps seek failures in the same RuntimeException with the same message. The edge case of f0 equal to 0 still falls into the time-based seek, because the comparison stays strictly greater than 0L. A shard given as Tuple2 of 0L and 1700000000000L still seeks with cursor type 4 to 1700000000000000.

Nothing public changes. binlogFetch, openBinlogReader and close keep their signatures and documented behaviour. The two construction sites in the binlog source classes pass the same arguments to the same constructor. All new methods are private, and parseShardId can be static because it touches no state. The seek method and the row and metadata helpers need the instance, since they use shardGroupReader, blinkTableFields, the converter, the counters and the shared LSN map.

A test should pin down what a fetch produces for a stubbed reader. The stub returns an empty poll, then a multi-row result with an UPDATE_BEFORE row for an upsert source, then an empty poll. The test should assert a single fetch returns the non-UPDATE_BEFORE rows for that shard and leaves shardIdToMaxLsn at the last row's LSN. It should also check that readCounter counted every row and readNullCounter counted both empty polls. A second case should make conversion throw on the first row and assert an IOException, with the shard's map entry left at -1. For openBinlogReader, a case with one shard at a positive LSN and one at zero should assert one LSN seek and one time seek with the scaled timestamp.

@@ -119,11 +119,10 @@
                 // buffered rows are returned.
                 if (recordsResult.rows.size() == 0) {
                     readNullCounter.inc();
-                    if (!gotRecord) {
-                        continue;
-                    } else {
+                    if (gotRecord) {
                         break;
                     }
+                    continue;
                 }
                 // report fetch latency only for the first record
                 if (readCost > 0L) {
@@ -131,50 +130,9 @@
                     // 2,500,000 ns is reported as 2500.
                     latencyGauge.report(readCost / 1000);
                 }
-                if (recordsResult.rows.size() > 0) {
-                    String shardId = String.valueOf(recordsResult.shardId);
-                    // Seeds a shard's LSN with -1 the first time it returns rows; the loop below
-                    // overwrites it with each row's LSN in turn.
-                    if (!shardIdToMaxLsn.containsKey(shardId)) {
-                        shardIdToMaxLsn.put(shardId, -1L);
-                    }
-                    for (int i = 0; i < recordsResult.rows.size(); i++) {
-                        BinaryRow row = recordsResult.rows.GetRow(i);
-                        RowData rowData = binlogRecordConverter.convertTo(row);
-                        // The LSN sits after the business columns, matching the projection order
-                        // set in openBinlogReader; with 3 business fields it is read at 3 plus
-                        // BINLOG_LSN_COLUMN_INDEX.
-                        long lsn =
-                                row.getLong(
-                                        blinkTableFields.length
-                                                + HoloBinlogUtil.BINLOG_LSN_COLUMN_INDEX);
-                        // Divided by 1000 so the timestamp is in the same unit as
-                        // System.currentTimeMillis, which the lag below subtracts it from.
-                        long timeStamp =
-                                row.getLong(
-                                                blinkTableFields.length
-                                                        + HoloBinlogUtil
-                                                                .BINLOG_TIMESTAMP_COLUMN_INDEX)
-                                        / 1000L;
-
-                        readCounter.inc();
-                        shardIdToMaxLsn.put(shardId, lsn);
-                        currentFetchEventTimeLag = System.currentTimeMillis() - timeStamp;
-                        gotRecord = true;
-                        currentSize++;
-                        Collection<SourceRecord<T>> recordsForSplit =
-                                recordsBySplits.recordsForSplit(shardId);
-                        // Upsert sources drop UPDATE_BEFORE rows, but the row has already updated
-                        // the LSN, the counters and currentSize, so it still counts toward the
-                        // batch limit.
-                        if (upsertSource && rowData.getRowKind() == RowKind.UPDATE_BEFORE) {
-                            continue;
-                        }
-                        recordsForSplit.add(
-                                new BinlogSourceRecord(rowData, lsn, timeStamp)
-                        );
-                    }
-                }
+                // The poll is non-empty here, so every one of its rows counts toward the batch.
+                currentSize += collectShardRows(recordsResult, recordsBySplits);
+                gotRecord = true;
             } catch (Exception e) {
                 exceptionCounter.inc();
                 // Any failure, including one from conversion, is counted and rethrown, so the
@@ -187,6 +145,45 @@
         wakeup = false;
         recordsBySplits.prepareForRead();
         return recordsBySplits;
+    }
+
+    /**
+     * Converts every row of one non-empty poll result into source records of its shard and returns
+     * how many rows were counted toward the batch, which is every row of the result, including
+     * UPDATE_BEFORE rows that are dropped for upsert sources.
+     */
+    private int collectShardRows(
+            BlackholeTableBinlogReader.GetNextResult recordsResult,
+            HologresShardSplitRecords<SourceRecord<T>> recordsBySplits)
+            throws Exception {
+        String shardId = String.valueOf(recordsResult.shardId);
+        // Seeds a shard's LSN with -1 the first time it returns rows; the loop below overwrites it
+        // with each row's LSN in turn.
+        if (!shardIdToMaxLsn.containsKey(shardId)) {
+            shardIdToMaxLsn.put(shardId, -1L);
+        }
+        for (int i = 0; i < recordsResult.rows.size(); i++) {
+            BinaryRow row = recordsResult.rows.GetRow(i);
+            RowData rowData = binlogRecordConverter.convertTo(row);
+            long lsn = readMetadataColumn(row, HoloBinlogUtil.BINLOG_LSN_COLUMN_INDEX);
+            // Divided by 1000 so the timestamp is in the same unit as System.currentTimeMillis,
+            // which the lag below subtracts it from.
+            long timeStamp =
+                    readMetadataColumn(row, HoloBinlogUtil.BINLOG_TIMESTAMP_COLUMN_INDEX) / 1000L;
+
+            readCounter.inc();
+            shardIdToMaxLsn.put(shardId, lsn);
+            currentFetchEventTimeLag = System.currentTimeMillis() - timeStamp;
+            Collection<SourceRecord<T>> recordsForSplit = recordsBySplits.recordsForSplit(shardId);
+            // Upsert sources drop UPDATE_BEFORE rows, but the row has already updated the LSN and
+            // the counters, and it is part of the returned count, so it still counts toward the
+            // batch limit.
+            if (upsertSource && rowData.getRowKind() == RowKind.UPDATE_BEFORE) {
+                continue;
+            }
+            recordsForSplit.add(new BinlogSourceRecord(rowData, lsn, timeStamp));
+        }
+        return recordsResult.rows.size();
     }
 
     /**
@@ -221,29 +218,51 @@
                             .setPreReadBatchSize(connectionParam.getBhclientReaderBatch())
                             .setRetry(true)
                             .setRpcTimeoutMs(0);
-            // Each key of binlogOffsetMap is a shard id in decimal text; a key that does not parse
-            // throws NumberFormatException.
-            for (Map.Entry<String, Tuple2<Long, Long>> entry : binlogOffsetMap.entrySet()) {
-                opts.addShardIds(Integer.parseInt(entry.getKey()));
+            for (String shardIdKey : binlogOffsetMap.keySet()) {
+                opts.addShardIds(parseShardId(shardIdKey));
             }
             shardGroupReader =
                     clientProvider.getClient().createBlackholeTableBinlogReader(opts.build());
 
-            // A positive LSN in f0 resumes from that LSN; otherwise the shard starts from the time
-            // in f1.
             for (Map.Entry<String, Tuple2<Long, Long>> entry : binlogOffsetMap.entrySet()) {
-                if (entry.getValue().f0 > 0L) {
-                    shardGroupReader.seek(Integer.parseInt(entry.getKey()), entry.getValue().f0);
-                } else {
-                    shardGroupReader.seek(
-                            Integer.parseInt(entry.getKey()),
-                            CURSOR_TYPE_SYSTEM_TIME,
-                            // convert milliseconds to microseconds.
-                            entry.getValue().f1 * 1000);
-                }
+                seekShard(parseShardId(entry.getKey()), entry.getValue());
             }
         } catch (BlackholeClientException e) {
             throw new RuntimeException("create bhclient client failed, because:", e);
+        }
+    }
+
+    /**
+     * Reads a binlog metadata column of a fetched row. Metadata columns sit after the business
+     * columns, matching the projection order set in openBinlogReader; with 3 business fields,
+     * metadata index k is read at 3 plus k.
+     */
+    private long readMetadataColumn(BinaryRow row, int metadataColumnIndex) {
+        return row.getLong(blinkTableFields.length + metadataColumnIndex);
+    }
+
+    /**
+     * Parses a key of binlogOffsetMap, which is a shard id in decimal text; a key that does not
+     * parse throws NumberFormatException.
+     */
+    private static int parseShardId(String shardIdKey) {
+        return Integer.parseInt(shardIdKey);
+    }
+
+    /**
+     * Moves one shard to its start position: a positive LSN in f0 resumes from that LSN; otherwise
+     * the shard starts from the time in f1.
+     */
+    private void seekShard(int shardId, Tuple2<Long, Long> offset)
+            throws BlackholeClientException {
+        if (offset.f0 > 0L) {
+            shardGroupReader.seek(shardId, offset.f0);
+        } else {
+            shardGroupReader.seek(
+                    shardId,
+                    CURSOR_TYPE_SYSTEM_TIME,
+                    // convert milliseconds to microseconds.
+                    offset.f1 * 1000);
         }
     }
 
